When a list in this adapter has no items and is not loading, the footer still says "没有更多内容" ("no more content"). That reads oddly on a screen that never had anything, such as a user with no purchases. Screens should be able to show their own empty-state message instead. Screens that supply none keep today's text.

The footer row is always present. When showFooter is false, the footer hides the spinner and sets tvLoadingState to the converted "没有更多内容", whatever the list holds. The data itself may be null, an empty list, or a full page, and the footer text is the same in each case. For a list that has just ended, "no more content" is right. For a list that is empty from the start, it suggests content existed and has run out. The purchases screen probably hits this case: it calls isShowFooter(false) and then setData with whatever it collected, which can be an empty list.

Hard-coding a second message in the adapter would be the simplest fix. But the empty-state wording differs per screen, and most screens here use type 0 for today's hot picks, where "empty" means something different from "nothing bought". So I'm adding a caller-settable empty text, null by default. It follows the adapter's existing pattern: like isShowFooter, it only stores a value that the footer reads on its next bind. Callers usually call setData afterwards, and that rebinds everything. Because the default is null, every current caller keeps exactly the footer it has now.

"No items" has to cover both a null sellBeans, where the count is 1 and position 0 is the footer, and an empty list. The empty text applies only when showFooter is false. While loading, the spinner and "正在加载..." stay as they are. The text goes through LanguageUtil.convertSimpleAndTraditional like the other footer strings. The showFooter field comment says false always shows the end-of-list message, so it needs amending.

Here is how two cases behave. Take an empty list with showFooter false and the empty text set to "暂无购买记录". Today the footer shows "没有更多内容"; afterwards it shows the converted "暂无购买记录". Take a list of 3 items with the same settings: position 3 is the footer, and it still shows "没有更多内容". A test should pin down three cases: null and empty lists both trigger the empty text, a non-empty list does not, and an unset or empty text leaves today's message.

@@ -43,9 +43,14 @@
     private int VIEW_TYPE_DATA = 1;
     /**
      * true shows the spinner with a loading message in the footer; false hides the spinner and
-     * shows the end-of-list message.
+     * shows the end-of-list message, or the empty text when there are no items and one is set.
      */
     private boolean showFooter = true;
+    /**
+     * Shown by the non-loading footer in place of the end-of-list message when the adapter holds
+     * no items. Null or empty keeps the end-of-list message.
+     */
+    private String emptyText;
     private TodayHotItemLickListener itemLickListener;
 
 
@@ -243,7 +248,12 @@
             } else {
                 holder.pbLoading.setVisibility(View.GONE);
                 holder.tvLoadingState.setVisibility(View.VISIBLE);
-                holder.tvLoadingState.setText(LanguageUtil.convertSimpleAndTraditional("没有更多内容"));
+                boolean noItems = sellBeans == null || sellBeans.isEmpty();
+                if (noItems && !TextUtils.isEmpty(emptyText)) {
+                    holder.tvLoadingState.setText(LanguageUtil.convertSimpleAndTraditional(emptyText));
+                } else {
+                    holder.tvLoadingState.setText(LanguageUtil.convertSimpleAndTraditional("没有更多内容"));
+                }
             }
         }
     }
@@ -273,6 +283,14 @@
      */
     public void isShowFooter(boolean isShow) {
         this.showFooter = isShow;
+    }
+
+    /**
+     * Sets the footer message used when there are no items and nothing is loading. Like
+     * isShowFooter(), it sends no change notification and shows on the footer's next bind.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
